When deleting whole rows or columns, the natural way to say which ones is a spreadsheet range such as 5:8 or C:E. Today the reference is handed on exactly as typed and the counts come only from the separate delete amount screen, so the end of such a range never sets how much is deleted. Let a whole-row or whole-column range supply both the starting cell and the count in its own direction, taking precedence over the count typed for that direction. The other direction's count and every other kind of reference should behave as they do now.

This input exists to delete whole rows or columns, yet the way to say which ones is split across two screens. The reference screen gives a cell, and the delete amount screen gives how many rows or columns. Someone who wants rows 5 to 8 gone has to type a cell in row 5 and then work out that the count is 4. Spreadsheet users already have a notation for exactly this, 5:8 or C:E, and it is the one notation that names nothing but whole rows or whole columns.

In the present lines that notation has no effect on the counts. The cellReference getter returns cellByReference.reference untouched, amountRows returns deleteAmount.numberOfRows, and amountColumns returns deleteAmount.numberOfColumns. Nothing connects the three. With 5:8 typed as the reference, cellReference is the string "5:8" and amountRows is whatever stands on the amount screen, so the 8 never becomes a count here. Whether the shared logic makes any sense of the colon further on still has to be checked, but the count it receives from this class ignores it either way.

The useful property of these members is that they are plain strings. A range is just shorthand for a starting cell plus a count, and both of those already have a place in what this class reports. So I can translate at this boundary: 5:8 becomes a reference of "A5" with a row count of "4", which is precisely what a user would have typed by hand on the two screens. Whatever works out the spans then gets input in a form it already receives today.

The alternative is to act later, in updateInAPI, where spans turn into dimension deletions. By then the reference has already been interpreted, so the range text would have to be read again and the spans overridden. Teaching the reference sub-input about ranges is another option, but other inputs probably share it, and for an action that works on cells a bare row range may well mean something different. Deleting whole rows and columns is this class's job, so the translation belongs with it.

I also want no new switch on the screen. The annotated inputs take their names and descriptions from string resources, and a toggle would mean new texts for something the notation already expresses without doubt. The cost is that the existing description of the reference field probably does not mention ranges, so its wording is worth a look separately.

The parsing goes in a small file-private class, WholeRange, which holds the starting cell and two optional counts. Only one count is ever filled: rows for a number range, columns for a letter range. That keeps the getters to a single fallback each. amountRows takes the range's rows if there are any and otherwise the typed number, amountColumns does the same for columns, and cellReference takes the starting cell or otherwise the typed text.

Precedence is the one real decision. When the reference says 5:8 and the amount screen says 2 rows, the two disagree. I let the range win, because it is the more explicit statement, and because the amount screen may carry a default that the user never looked at. If a typed number won, such a default could silently shrink the range. The comment on deleteAmount currently says its counts are simply read here, so it has to say that a range comes before the count in its own direction.

The other direction is left alone. A row range says nothing about columns, so amountColumns still reads the amount screen. That means 5:8 together with a column count behaves like "A5" with 4 rows and that same column count. Blanking the other count looks tempting, but I would be guessing at how the shared logic treats a blank, and matching the hand-typed equivalent is easier to explain and safer.

Take two examples. With "5:8" and a typed row count of "1", the present getters give "5:8" and "1"; the new ones give "A5" and "4", since 8 - 5 + 1 is 4. With "C:E" and a typed column count of "1", the present ones give "C:E" and "1"; the new ones give "C1" and "3", as C is column 3 and E is column 5. A plain "B7" matches neither pattern, so the reference and both counts come out as before.

Reversed ranges deserve care, because a spreadsheet user reads 8:5 as the same rows as 5:8. I take the smaller end as the start and count up to the larger, so "8:5" also gives "A5" and "4", and "E:C" gives "C1" and "3". A single row written as "5:5" gives a count of "1". Spaces around the numbers or letters are accepted, since values filled in from variables may well carry them.

Several things fall through on purpose. A rectangle such as B2:D5 names neither whole rows nor whole columns, and choosing between deleting its rows, its columns or both would be a guess with destructive results. It matches neither pattern and goes on unchanged. So does a reference with a sheet name in front, an unresolved variable name, or an empty string. Row 0 does not exist, so "0:3" is passed on as typed, and so is a number too large for an Int.

Column letters need a small conversion to numbers in order to count them. It is base 26 with A as 1, so AA is 27 and AA:AC spans 3 columns. I cap the pattern at three letters, which keeps the arithmetic far from overflow and stops long words on either side of a colon from being taken for columns. Lower case letters count the same as upper case, while the starting cell keeps the letters as typed, so "c:e" gives "c1", exactly what a person typing that cell would pass.

I parse on every read and do not keep the result. The text sits in the sub-input and a stored range could go stale if it changes, while matching two short patterns costs next to nothing. The helper property is private and has no backing field, so the class gains no extra state. In the rest of the program one place hands out this class and another casts an input to it; neither depends on anything that moves here.

A test should pin the three strings together for each kind of reference: a row range, a column range, both reversed, a single-row range, and a multi-letter column range. It should also check that the count typed for the other direction survives, and that "B7", "B2:D5", "0:3" and an empty reference leave all three strings as the sub-inputs give them. One thing remains to be checked by hand: if a range and a value match are filled in together, the range's count is reported as well, and the shared logic probably decides which of the two selections applies.

@@ -2,8 +2,9 @@
  * Holds the Tasker inputs for deleting whole rows or columns from a sheet: a cell reference, a
  * value match, a delete amount and offline settings. Each is a sub-input screen built lazily from
  * taskerIntent and cached. Interface members read through to these sub-inputs, so the shared logic
- * sees plain strings and row lists. After that logic works out StartsAndEnds spans, updateInAPI
- * turns them into dimension deletions on this input's sheet.
+ * sees plain strings and row lists. A reference that is a range of whole rows ("5:8") or whole
+ * columns ("C:E") is first turned into its starting cell and a count. After that logic works out
+ * StartsAndEnds spans, updateInAPI turns them into dimension deletions on this input's sheet.
  */
 package com.fenvolia.autosheets.deleterowscolumns.json
 
@@ -27,6 +28,10 @@
      */
     override val action: String = "delete"
 
+    /**
+     * Besides a single cell, the reference may be a range of whole rows or whole columns; see
+     * referencedRange.
+     */
     private var _cellByReference: InputCellsByReference? = null
 
     @get:TaskerInput(
@@ -47,8 +52,18 @@
             _cellByReference = cellByReference
         }
 
+    /**
+     * The whole rows or columns named by the reference, or null if it is anything else. Parsed on
+     * each read, so it always follows the current text of the sub-input.
+     */
+    private val referencedRange: WholeRange?
+        get() = WholeRange.parse(cellByReference.reference)
+
+    /**
+     * The first cell of a whole row or column range, otherwise the reference as typed.
+     */
     override val cellReference: String
-        get() = cellByReference.reference
+        get() = referencedRange?.startCell ?: cellByReference.reference
 
     /**
      * Value matching here reuses the format-cells value input, so the match column comes from its
@@ -91,7 +106,8 @@
     )
     /**
      * Uses InputDeleteAmount rather than the update amount type; only its row and column counts
-     * are read here, as strings.
+     * are read here, as strings. A whole row or column range in the reference takes precedence
+     * over the count for its own direction.
      */
     var deleteAmount: InputDeleteAmount
         get() {
@@ -105,10 +121,10 @@
         }
 
     override val amountRows: String
-        get() = deleteAmount.numberOfRows
+        get() = referencedRange?.rows ?: deleteAmount.numberOfRows
 
     override val amountColumns: String
-        get() = deleteAmount.numberOfColumns
+        get() = referencedRange?.columns ?: deleteAmount.numberOfColumns
 
     private var _offlineSettings: InputOfflineSettings? = null
 
@@ -142,3 +158,47 @@
     })
 
 }
+
+/**
+ * A range of whole rows ("5:8") or whole columns ("C:E"), expressed as the cell it starts at and
+ * the number of rows or columns it covers. Only the count for the range's own direction is set.
+ */
+private class WholeRange(val startCell: String, val rows: String?, val columns: String?) {
+    companion object {
+        private val ROWS = Regex("""\s*([0-9]+)\s*:\s*([0-9]+)\s*""")
+        private val COLUMNS = Regex("""\s*([A-Za-z]{1,3})\s*:\s*([A-Za-z]{1,3})\s*""")
+
+        /**
+         * Returns null for anything but whole rows or columns, including ranges like "B2:D5".
+         */
+        fun parse(reference: String): WholeRange? = parseRows(reference) ?: parseColumns(reference)
+
+        private fun parseRows(reference: String): WholeRange? {
+            val (first, second) = ROWS.matchEntire(reference)?.destructured ?: return null
+            val from = first.toIntOrNull() ?: return null
+            val to = second.toIntOrNull() ?: return null
+            // The ends may come in either order, as in a spreadsheet.
+            val start = minOf(from, to)
+            if (start < 1) return null
+            val count = maxOf(from, to) - start + 1
+            return WholeRange("A$start", count.toString(), null)
+        }
+
+        private fun parseColumns(reference: String): WholeRange? {
+            val (first, second) = COLUMNS.matchEntire(reference)?.destructured ?: return null
+            val from = columnNumber(first)
+            val to = columnNumber(second)
+            val startLetters = if (from <= to) first else second
+            val count = maxOf(from, to) - minOf(from, to) + 1
+            return WholeRange(startLetters + "1", null, count.toString())
+        }
+
+        /**
+         * A is 1, Z is 26, AA is 27; upper and lower case count the same.
+         */
+        private fun columnNumber(letters: String): Int = letters.fold(0) { number, letter ->
+            val base = if (letter in 'a'..'z') 'a' else 'A'
+            number * 26 + (letter - base) + 1
+        }
+    }
+}
